Athlete lists sort and print names badly for a German competition. The order compares raw character codes ignoring case, so surnames starting with an umlaut ("Ärger", "Özdemir") land after every name beginning with Z. A forename stored as "" sorts before everyone, while a missing forename sorts last. Stray leading, trailing or doubled blanks from imports change both the sort position and the printed name. Names should be stored trimmed with single blanks, getName should never show doubled blanks, and compareTo should follow the German alphabet, ignore case, and put blank or missing names last.

Today the ordering of athletes rests on NAME_ORDER, which is Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). CASE_INSENSITIVE_ORDER compares character by character after folding case, so it orders by code point. An umlaut such as 'ä' is U+00E4, far above 'z'. Take surnames "Ärger" and "Bauer". Today the first characters fold to 'ä' and 'b', 'ä' is greater, and "Ärger" sorts after "Bauer". It also sorts after "Zander". In a program that runs German school competitions, that is simply the wrong alphabet in every list built with compareTo. Starter, for instance, delegates its athlete order to it.

The second weakness is how blanks and empty strings are treated. nullsLast only catches null, but the JTFO import sets the forename to Objects.toString(vorname, ""), so a missing forename can arrive either as null or as "". Take two athletes with surname "Meier", one with forename null and one with "". Today the "" one sorts before every named Meier, because the empty string is the smallest string, while the null one sorts after all of them. A blank like "   " sorts first too, since a space is below every letter. Likewise "  Müller" with leading blanks jumps ahead of "Adams".

The setters only call CharTool.removeIllegalChars, so whatever whitespace comes in is stored as it is. getName joins the parts with one blank and trims the ends. Trimming fixes the edges, but a forename "Anna " and surname "Lee" still give "Anna  Lee" with two blanks in the middle. Removing illegal characters can itself leave a double blank behind, for example when a control character sat between two blanks.

For the alphabet I use java.text.Collator with Locale.GERMAN. It puts accented letters next to their base letter at primary strength. Setting the strength to SECONDARY ignores case, which is a tertiary difference. That keeps today's case-insensitive behaviour ("adams" still before "Baker", and "müller" equal to "Müller" so the comparison falls through to forename and id), while "Muller" and "Müller" stay distinct. I also set CANONICAL_DECOMPOSITION, so a composed "ü" and a 'u' followed by a combining diaeresis compare equal. Names pasted from other systems can come in either form, and the collator's default of no decomposition would keep them apart.

A Collator is not documented as safe for concurrent use, and compareTo is called from sorting code that may run on several threads. Sharing one static instance would depend on an implementation detail. So I keep one collator per thread in a ThreadLocal, built once with withInitial, and NAME_ORDER calls NAME_COLLATOR.get().compare inside nullsLast. I considered creating a fresh collator in every comparison. Collator.getInstance is not free, though, and a sort performs many comparisons, so the per-thread instance is the better trade. I keep the locale in its own constant so the chosen alphabet is named in one place rather than buried in a lambda.

Whitespace handling lives in one precompiled pattern, WHITESPACE, matching runs of \s and also U+00A0. Java's \s does not include the no-break space, and String.trim does not remove it either, yet spreadsheet exports often contain it. Replacing every run with a single ordinary blank and then trimming handles all of these cases at once.

I clean names at two points rather than one. normalizeName is what the setters store. It removes illegal characters first, because that removal can itself create double blanks, and then collapses whitespace and trims. A blank name becomes "" and null stays null. I deliberately do not turn "" into null when storing. The JTFO import relies on "", the LADV mapper passes getForeName straight to setFirstname, and getSoapType writes it as the given name. Changing stored "" to null would change what those consumers receive. If removeIllegalChars returns null I return null, so a null passed to the constructor still ends up null, as today.

The second point is sortKey, used only inside compareTo. Rows loaded by JPA bypass the setters because the entity uses field access, so names saved before this change may still carry stray blanks. sortKey collapses and trims again and maps an empty result to null, so blank and missing names meet nullsLast together. For the "Meier" example, both the "" forename and the null forename now get the key null and sort after all named Meiers. Their relative order is then decided by id, as with any tie. sortKey does not call removeIllegalChars, because comparing must not depend on cleaning rules and only whitespace matters for the order.

getName gets the same collapsing for the same reason. Old stored values can still hold "Anna  Lee", and after the pattern replacement and trim the result is "Anna Lee". The existing examples in its comment still hold: forename "Anna" with no surname gives "Anna", and both missing gives "". I extend the comment to say why the collapsing is there.

Concretely, "Ärger" against "Bauer" now compares by primary letters 'A' and 'B' and sorts first. "adams" against "Adams" is equal at SECONDARY strength and falls through to forename and then id, exactly as it did with CASE_INSENSITIVE_ORDER. A setter call with "  Lena \u00A0 Marie " now stores "Lena Marie" where it used to store the raw string.

compareTo keeps its three levels: surname, forename, id. The id tie-break still guarantees that two saved athletes compare as 0 only when they share an id, so the order stays consistent with equals, which compares ids. equals and hashCode are untouched. The constructor still calls the setters before drawing the custom id, so new athletes are normalized from the start, and its comment about the order of those calls remains true. I update the javadoc of compareTo and of NAME_ORDER, because both currently describe plain case-insensitive ordering, which would no longer be accurate.

Callers will notice three things. Names come back trimmed with single blanks from getForeName and getSurName once they have been set through the setters. getName never shows doubled blanks. Lists ordered by compareTo follow the German alphabet, with blank names grouped with missing ones at the end. No stored column, SOAP field or exception changes. Only the whitespace inside stored values changes, and only for values set from now on.

A test should pin down the following. "Ärger" sorts before "Bauer" and before "Zander". "adams" and "Adams" with equal forenames are ordered by id. Forenames "" and null both sort after "Anna" for the same surname. "  Müller" sorts where "Müller" does. A setter given " Anna \t Marie " stores "Anna Marie". getName on a raw "Anna " plus "Lee" gives "Anna Lee". It should also check that a composed and a decomposed "Jürgen" compare equal and fall through to id.

@@ -20,12 +20,15 @@
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
 import de.daltalix.junior.tools.CharTool;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,10 +60,33 @@
 public class Athlete implements AbstractAthlete, ExternalCompetitionSystemMapable, CustomIdObject, Comparable<Athlete> {
 
 	/**
-	 * Ignores case and sorts null names after all others; compareTo uses it for both surname and
-	 * forename.
-	 */
-	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+	 * The language whose alphabet orders athlete names, so umlauts sort with their base letter
+	 * ("Ärger" before "Bauer") instead of after "z".
+	 */
+	private static final Locale NAME_LOCALE = Locale.GERMAN;
+
+	/**
+	 * One collator per thread, since a Collator must not be used by two threads at once. The
+	 * strength SECONDARY ignores case but still tells accented letters from plain ones, so
+	 * "müller" and "Müller" compare as equal while "Muller" and "Müller" do not. Canonical
+	 * decomposition makes a composed "ü" equal to a "u" followed by a combining diaeresis.
+	 */
+	private static final ThreadLocal<Collator> NAME_COLLATOR = ThreadLocal.withInitial(() -> {
+		Collator collator = Collator.getInstance(NAME_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	});
+
+	/**
+	 * Ignores case, orders umlauts and accented letters by the alphabet of NAME_LOCALE and sorts
+	 * null names after all others; compareTo uses it for both surname and forename, after sortKey
+	 * has mapped blank names to null.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast((a, b) -> NAME_COLLATOR.get().compare(a, b));
+
+	/** Runs of whitespace inside a name, including no-break spaces, which shrink to a single blank. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	@XmlAttribute
 	@XmlID
@@ -133,10 +159,11 @@
 
 	@Override
 	public String getName() {
-		// Missing parts become empty and trim removes the spare blank. Forename "Anna" with no
-		// surname gives "Anna", and both missing gives "".
+		// Missing parts become empty, runs of blanks shrink to one and trim removes the spare
+		// blank. Forename "Anna" with no surname gives "Anna", and both missing gives "". The
+		// shrinking also covers names stored before the setters normalized them.
 		String name = (foreName == null ? "" : foreName) + " " + (surName == null ? "" : surName);
-		return name.trim();
+		return WHITESPACE.matcher(name).replaceAll(" ").trim();
 	}
 
 	public String getForeName() {
@@ -144,7 +171,8 @@
 	}
 
 	public void setForeName(String foreName) {
-		this.foreName = CharTool.removeIllegalChars(foreName);
+		// Stored without illegal characters, trimmed and with single blanks (see normalizeName).
+		this.foreName = normalizeName(foreName);
 	}
 
 	public String getSurName() {
@@ -152,7 +180,8 @@
 	}
 
 	public void setSurName(String surName) {
-		this.surName = CharTool.removeIllegalChars(surName);
+		// Stored without illegal characters, trimmed and with single blanks (see normalizeName).
+		this.surName = normalizeName(surName);
 	}
 
 	public GenderType getGender() {
@@ -277,14 +306,18 @@
 		return result;
 	}
 
-	/** Orders by surname, forename (ignoring case) and id. */
+	/**
+	 * Orders by surname, forename and id. Names follow the alphabet of NAME_LOCALE ignoring case,
+	 * surrounding and repeated blanks do not count, and missing or blank names sort last.
+	 */
 	@Override
 	public int compareTo(Athlete oth) {
-		// Case is ignored, so "adams" sorts before "Baker". Equal names fall through to forename
-		// and then to id, so two saved athletes compare as 0 only if they share an id.
-		int comp = NAME_ORDER.compare(getSurName(), oth.getSurName());
+		// Case is ignored and umlauts sort with their base letter, so "adams" sorts before "Baker"
+		// and "Ärger" before "Bauer". Equal names fall through to forename and then to id, so two
+		// saved athletes compare as 0 only if they share an id.
+		int comp = NAME_ORDER.compare(sortKey(getSurName()), sortKey(oth.getSurName()));
 		if (comp == 0)
-			comp = NAME_ORDER.compare(getForeName(), oth.getForeName());
+			comp = NAME_ORDER.compare(sortKey(getForeName()), sortKey(oth.getForeName()));
 		if (comp == 0)
 			comp = getId().getId().compareTo(oth.getId().getId());
 		return comp;
@@ -305,4 +338,28 @@
 		// persisted.
 		return id == null || id == 0 ? System.identityHashCode(this) : id.hashCode();
 	}
+
+	/**
+	 * Cleans a name as the setters store it: illegal characters are removed first (which may
+	 * leave double blanks behind), then runs of whitespace become a single blank and leading and
+	 * trailing blanks are cut off. A blank name becomes "", null stays null.
+	 */
+	private static String normalizeName(String name) {
+		String cleaned = CharTool.removeIllegalChars(name);
+		if (cleaned == null)
+			return null;
+		return WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The form of a name that compareTo orders by: whitespace is shrunk and trimmed again, so that
+	 * names stored before normalization sort the same way, and nothing left gives null, so that
+	 * blank names sort last together with missing ones.
+	 */
+	private static String sortKey(String name) {
+		if (name == null)
+			return null;
+		String key = WHITESPACE.matcher(name).replaceAll(" ").trim();
+		return key.isEmpty() ? null : key;
+	}
 }
